The image picker writes every photo to the cache directory at whatever resolution it arrives in. A screen that only needs a small picture, such as a profile photo, therefore gets a full camera-sized file to store or upload. Let the owner of the handler optionally set an upper bound, in pixels, for the longest side of the saved photo. Larger photos should be saved scaled down with their proportions kept, and smaller ones should never be enlarged. A bound below one pixel should be rejected. Without a bound, nothing changes. The bitmap passed to the callback stays as it is today.

Today saveBitmap has one path for a non-null bitmap. It takes the result of getRotatedBitmap when a file is given, falls back to the bitmap itself when that returns null, and hands the outcome to saveToDirectory with the cache directory. Nothing between those two calls looks at the dimensions, so the pixel size of the saved photo is whatever came in. The activity result callback passes in BitmapFactory.decodeFile(absolutePath) without decode options, so for a camera photo that is the full decoded resolution.

For a screen that shows a small picture this is wasteful, and the owner of the handler has no way to say so. It could shrink the file after onImageChanged delivers the path, but then the large file has already been written and has to be read and encoded a second time. The handler is the right place, because it holds the upright bitmap just before it is written.

I make the limit a nullable mutable property beside labels, with null meaning no limit. The alternative is a constructor parameter, but labels, tempFile and disposable are already set after construction, so a property fits the way this class is configured. It also leaves the constructor signature alone, so existing construction sites compile as they are. With null, rotatedBitmap goes to saveToDirectory exactly as it does now.

The limit applies to the longest side rather than to width and height separately. A photo may be portrait or landscape, and the owner does not know which in advance. One number covers both orientations and keeps the proportions without any cropping rule.

I scale after rotation, not before. Scaling first would make the rotation cheaper, but the guarantee would then depend on getRotatedBitmap returning something no larger than its input, which is probably true but lives elsewhere. Scaling the bitmap that is about to be written makes the bound hold whatever the rotation step does, including when it returns null and the original bitmap is used.

A single call to Bitmap.createScaledBitmap with filtering would be the shortest solution. However, bilinear filtering only blends neighbouring pixels, so a reduction by a factor of four probably skips many source pixels and leaves jagged edges. I therefore shrink in steps, each of which takes the longest side to half its length, rounded up, or to the limit if that is larger. The width and height of each step are computed from the source bitmap's dimensions, so rounding errors do not build up from one step to the next.

Take a 4000 by 3000 bitmap and a limit of 1024. The present lines pass 4000 by 3000 to saveToDirectory. With the new lines the first step gives a longest side of 2000, hence 2000 by 1500. The second step would halve to 1000, but 1024 is larger, so the result is 1024 by 768, and that is what gets saved. An 800 by 600 bitmap with the same limit never enters the loop, and the same object is passed on, just as it is now.

Two edge cases concern the arithmetic. A very narrow image could have its short side rounded to zero, which createScaledBitmap rejects, so each dimension is kept at one or more. The loop also has to end: with a limit of at least 1, any side that still exceeds the limit is at least 2, and half of that rounded up is always smaller than the side itself. A limit of zero or less would break that argument and makes no sense for a photo, so the property setter refuses it with an IllegalArgumentException where the mistake is made, rather than later inside a coroutine.

The steps create intermediate bitmaps, and I recycle each one as soon as the next exists. The bitmap passed into the scaling function must never be recycled, because it may be the very object that the callback still receives. An identity check against the parameter takes care of that. The longest side shrinks strictly at every step, so createScaledBitmap never returns its own input here, and recycling the previous step cannot destroy the current one.

The existing comment says that the callback receives the bitmap as passed in, even when a rotated copy was saved. I keep that rule with a limit as well: only the file is reduced. Passing the scaled copy would change what the callback's bitmap means depending on a setting, so the property's documentation states plainly that the limit covers the saved file only. This also means that the option does not lower peak memory use, since the full bitmap is already decoded by then. Reducing that would need sampling at decode time, which is a separate matter.

The work inside launch runs on Dispatchers.IO, while the property is most likely set on the main thread. I read the limit into a local value before launching, so one save uses the limit that was in force when saveBitmap was called, even if the owner changes it right afterwards. Two comments need adjusting too: the file header should mention the optional scaling, and the remark that the original bitmap is saved when getRotatedBitmap returns null should say that it is used, since it may now be scaled before saving.

A test should pin down that a null limit saves the bitmap with its dimensions unchanged, that 4000 by 3000 with a limit of 1024 gives a 1024 by 768 file, and that the portrait counterpart gives 768 by 1024. It should also check that a longest side exactly equal to the limit is left alone, that a limit of 0 throws while null can be set again, and that the bitmap handed to onImageChanged is still the one passed in and has not been recycled.

@@ -3,8 +3,8 @@
  * Construction registers a camera launcher and a gallery launcher, resets the process-wide
  * StrictMode VM policy and observes the fragment lifecycle. A menu choice then starts one
  * launcher, with the camera writing into tempFile. saveBitmap stores a bitmap in the cache
- * directory off the main thread before calling onImageChanged. Removal calls onImageChanged(null,
- * null) directly.
+ * directory off the main thread before calling onImageChanged, scaled down first if it exceeds
+ * maxSavedImageSide. Removal calls onImageChanged(null, null) directly.
  */
 package app.imagepicker
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.mappers.BaseBindingFragment
@@ -37,6 +38,18 @@
     var tempFile: File? = null
     var disposable: Disposable? = null
     var labels: ImagePickerLabels? = null
+
+    /**
+     * Upper bound in pixels for the longest side of the saved photo, or null to save it at full
+     * size. Larger photos are scaled down with their proportions kept; smaller ones are never
+     * enlarged. Only the saved file is affected: onImageChanged still receives the bitmap that was
+     * passed to saveBitmap.
+     */
+    var maxSavedImageSide: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSavedImageSide must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Registered in a property initializer, so the handler must be built before the fragment is
@@ -63,22 +76,58 @@
     }
 
     fun saveBitmap(bitmap: Bitmap?, file: File?) {
+        // Read before launching, so that a later change of the limit does not affect this save.
+        val maxSide = maxSavedImageSide
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             val savedFile = if (bitmap != null) {
                 val rotatedBitmap = if (file != null) {
-                    // When getRotatedBitmap returns null, the original bitmap is saved. The
+                    // When getRotatedBitmap returns null, the original bitmap is used. The
                     // callback below still receives the bitmap as passed in, and it runs on the IO
                     // dispatcher, not the main thread.
                     getRotatedBitmap(file.path, bitmap) ?: bitmap
                 } else {
                     bitmap
                 }
-                saveToDirectory(rotatedBitmap, fragment.requireContext().cacheDir)
+                // Scaled after the rotation, so the limit holds for exactly what is written.
+                val bitmapToSave = if (maxSide != null) {
+                    scaleToFit(rotatedBitmap, maxSide)
+                } else {
+                    rotatedBitmap
+                }
+                saveToDirectory(bitmapToSave, fragment.requireContext().cacheDir)
             } else {
                 null
             }
             onImageChanged(bitmap, savedFile?.path)
         }
+    }
+
+    /**
+     * Returns bitmap scaled down so that its longest side is maxSide, or bitmap itself if it
+     * already fits. The bitmap passed in is never recycled, as the callback may still receive it.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        var side = longestSide
+        var current = bitmap
+        while (side > maxSide) {
+            // Filtering only blends neighbouring pixels, so a large reduction is done in steps
+            // that go no further than half the previous size.
+            side = maxOf(maxSide, (side + 1) / 2)
+            // Always relative to the source, so that rounding does not add up over the steps.
+            val scale = side.toDouble() / longestSide
+            val next = Bitmap.createScaledBitmap(
+                current,
+                (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+                (bitmap.height * scale).roundToInt().coerceAtLeast(1),
+                true
+            )
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = next
+        }
+        return current
     }
 
     /**
